The upload test repeats the same three-step dance twice: count the reporter's file logs, fire the trigger, then wait for one more. The ordering is easy to get wrong in a new case. Each upload in the test should be one step that takes only the trigger.

Both uploads in logsAreWrittenUploadedAndSyncCommandsApplied follow the same shape. First the test reads uploadedCount() into a local. Then it fires the trigger, which is UlogManager.uploadForFeedback() the first time and receiver.onMessage with a time-window command the second time. Then it calls uploaded(count). The second round also has to reassign the shared count variable. The order matters: uploaded polls until fileLogs.size() > count. If the count were read after the trigger, an upload that lands quickly would already be counted. The wait would then time out, or it would pick up a later file. Today that order is kept only by copying it correctly each time.

I want one helper that owns the order. It takes the trigger, reads the count, runs the trigger and returns the uploaded content. uploadedCount and uploaded stay as they are. The helper only composes them, so the polling, the ten-second limit and the "no file log reached the reporter" error all stay unchanged. The trigger needs to be able to throw, so a plain Runnable is not enough. I declare a small private functional interface with run() throws Exception. The feedback case becomes a method reference. The sync case becomes a lambda that captures receiver and now. Both are effectively final, so no extra locals are needed, and the count local disappears entirely.

The command JSON must stay character for character the same. Only its line wrapping changes, so begin_time is still now - 60 and to_time is still now + 60. Every assertion stays as it is: "hello ulog" present, "debug before push" absent, "debug after push" present.

Take an example where the reporter holds 0 file logs before feedback. Today count is 0, the trigger runs, and uploaded(0) waits for size > 0 and reads index 0. With the helper, the count is taken inside it before the trigger runs, so it is also 0 and the same file at index 0 is read. For the second round with 1 file log already present, both versions wait for size > 1 and read index 1. The class comment about counting before the trigger and polling for one more stays true.

@@ -49,6 +49,18 @@
         return a_2.getInstance() == null ? 0 : a_2.getInstance().fileLogs.size();
     }
 
+    /** Something that makes the log manager upload a file. */
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
+    /** Counts the reporter's file logs, runs {@code trigger} and returns the content of the next upload. */
+    private static String uploadedAfter(Trigger trigger) throws Exception {
+        int count = uploadedCount();
+        trigger.run();
+        return uploaded(count);
+    }
+
     @Test
     public void logsAreWrittenUploadedAndSyncCommandsApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +71,7 @@
         // feedback: the written lines are flushed and the log file goes up through UlogFileUploader
         LogInternal.i("UlogTest", "hello %s", "ulog");
         LogInternal.d("UlogTest", "debug before push");
-        int count = uploadedCount();
-        UlogManager.uploadForFeedback();
-        String log = uploaded(count);
+        String log = uploadedAfter(UlogManager::uploadForFeedback);
         assertTrue(log, log.contains("hello ulog"));
         // The debug line is absent, so before the level command debug lines are dropped.
         assertFalse(log.contains("debug before push"));
@@ -74,10 +84,9 @@
         // minute before now to a minute after.
         ULogSetup.flush();
         long now = System.currentTimeMillis() / 1000;
-        count = uploadedCount();
-        receiver.onMessage(new ChannelInfo("app", "uc_wpk_ulog", "user", "{\"process\":\"main\",\"begin_time\":\""
-                + (now - 60) + "\",\"to_time\":\"" + (now + 60) + "\",\"w_triggerid\":\"t1\"}"));
-        log = uploaded(count);
+        log = uploadedAfter(() -> receiver.onMessage(new ChannelInfo("app", "uc_wpk_ulog", "user",
+                "{\"process\":\"main\",\"begin_time\":\"" + (now - 60) + "\",\"to_time\":\"" + (now + 60)
+                        + "\",\"w_triggerid\":\"t1\"}")));
         assertTrue(log, log.contains("debug after push"));
     }
 }
